Flashing an image through the Atlas flash worker gives a poor picture of what is happening and cannot be stopped cleanly. The erase is one long silent call with no progress at all, the write progress starts from zero after it and never reaches 100, and cancelling the worker does not stop the block loop. We want progress that covers the erase and the write together and ends at 100. We want an optional way to erase a large span in pieces. A cancel should stop between blocks, and callers should learn how much of the image is safely in flash.

Today the worker runs two phases from `doInBackground`. First `eraseFlash` queries the flash properties and erases `eraseSize` bytes from `flashStartOffset` in a single `remDevice.eraseFlash` call. Then, if an image is set, `writeDevice` walks the image in blocks of at most 512 bytes. It writes each block with `writeFlashRaw` and, unless verification is skipped, reads it back and compares. The only progress reporting is one `setProgress` call at the top of each write iteration, computed from `fileOffset` alone.

That gives three visible weaknesses. The erase phase never reports progress, so a progress bar bound to this SwingWorker sits at 0 for the whole erase and then starts the write phase from 0 as well. Progress is reported before each block, never after the last one, so it never reaches 100. For a 1300-byte image the reported values are 0, round(512/1300*100) = 39 and round(1024/1300*100) = 79, and then the worker finishes. Nothing in the block loop ever looks at `isCancelled()` either. The worker can only stop through an exception or through its own `cancel(true)` in the catch blocks, so a user who cancels a long flash gets no clean stop between blocks.

I want one overall progress scale. When an image is written, the erase gets a fixed share of 20 percent and the write gets the remaining 80. When no image is set, the worker is a pure erase, which the existing comment in `doInBackground` describes, and the erase gets the whole 100. A small private helper maps a phase's done/total onto `base + share`, clamped to 0..100, because `setProgress` rejects values outside that range. If the total is zero or less it reports the full share, so an `eraseSize` of 0 cannot cause a division problem.

I store the write phase's base in a field instead of hard-coding 20 inside `writeDevice`. `writeDevice` is public and belongs to the `IDeviceWriter` interface, so something may call it directly without going through the erase. In that case the base stays 0 and the write owns the full scale, which matches today's behaviour except for the final 100. `doInBackground` resets the base and the byte counter, sets progress to 0, and sets the base to the erase share just before it calls `writeDevice`.

The 100 comes from one extra report after the block loop finishes inside the `try`. It is not reached when verification throws or when a register or API error lands in the catch blocks, so a failed run never claims completion. With the erase share the same 1300-byte image now reports 20, 20 + round(512/1300*80) = 20 + 32 = 52, 20 + round(1024/1300*80) = 20 + 63 = 83, and finally 100. Called on its own, `writeDevice` reports 0, 39, 79 and then 100.

For the erase I add an optional chunk size with a setter and a getter. The default of 0 keeps exactly today's single call. When the chunk size is 0 or less, or not smaller than the span, the method makes the same one `eraseFlash` call with the same arguments and then reports the erase share as complete. When it is smaller, the span is erased in consecutive pieces of that size, with the last piece shortened. Progress is reported after each piece and `isCancelled()` is checked before each one.

With `eraseSize` 1300, a chunk size of 512 and an image set, the calls go to `flashStartOffset` with 512, `flashStartOffset + 512` with 512 and `flashStartOffset + 1024` with 276. Progress reads 8, 16 and 20. In a pure erase the same run reads 39, 79 and 100.

I keep the single call as the default instead of always chunking. How the remote side rounds an erase request to sectors is probably specific to the device. Splitting a span into arbitrary pieces is only sensible when the caller picks a chunk size that matches the sector layout. The javadoc on the setter says so, and existing callers that never set it see no difference in the calls made to the device. I also mend the comment in `eraseFlash` that states the span is never split, because it stops being true once a chunk size is set.

For cancellation, `doInBackground` returns right after the erase if the worker has been cancelled, so a cancel during a chunked erase never goes on to write into a half-erased region. Inside the write loop the first thing each iteration does is check `isCancelled()` and return. A block that has been started is finished and verified before the next check. The catch blocks still cancel the worker themselves. Because the completion report sits inside the `try` after the loop, a cancelled or failed run leaves progress wherever the last completed step put it.

Callers also need to know how far a stopped run got, so I keep a volatile `bytesWritten` counter. It is set to `fileOffset + blockSize` at the end of each iteration, after the read-back comparison has passed when verification is on. After a cancel, a register error or a verification failure, it is the length of the image prefix that is known to be in flash, or at least known to have been written when verification is skipped. It is volatile because the getter will usually be called from the event thread while the worker thread updates it. `writeDevice` resets it, so a direct call starts from zero too.

I deliberately leave the block size of 512, the order of write and read-back, the verification message and the existing error handling alone. The comment about the prefix case indexing past the end of the shorter buffer still describes the code accurately. That quirk belongs to a different concern than progress and cancellation, so I leave it for a separate change. `getFlashProperties` is still called once before the erase and once before the writes, as it is now.

Known callers only set the no-CPU-reset flag and the image and construct the worker through the factory, so every existing call keeps compiling. The new setter, getter and counter are purely additive. What a caller will notice is the progress values themselves. They now run through the erase, end at 100 on success, and for a combined run the write phase starts at 20 rather than 0.

Tests should pin down several things. A 1300-byte image with verification on produces write calls at offsets 0, 512 and 1024 with sizes 512, 512 and 276, and progress ends at exactly 100. With an erase chunk size of 512, the erase is split into the three calls above. With the default chunk size there is a single erase call with `eraseSize`. An `eraseSize` of 0 still produces one erase call and a complete erase share instead of an exception.

Cancellation tests need a fake remote device. Cancelling after the first block leaves `getBytesWritten()` at 512 and makes no further write calls. Cancelling during a chunked erase makes no write calls at all. A verification mismatch in the second block leaves the counter at 512 and never reports 100.

@@ -40,6 +40,18 @@
 	/** Set to true if a CPU reset is not required after a fw write */
 	private boolean noCpuReset = false;
 
+	/** Share of the overall progress, in percent, taken by the erase when an image is also written */
+	private static final int ERASE_PROGRESS_SHARE = 20;
+
+	/** Number of bytes erased per erase call; 0 or less erases the whole span in a single call */
+	private int eraseChunkSize = 0;
+
+	/** Progress percentage at which the write phase starts; 0 when the write runs on its own */
+	private int writeProgressBase = 0;
+
+	/** Number of image bytes written (and verified, unless verification is skipped) so far */
+	private volatile int bytesWritten = 0;
+
 	/**
 	 * The PDE Device object, where the firmware writes to
 	 */
@@ -136,13 +148,50 @@
 		this.noCpuReset = noCpuReset;
 	}
 
+	/**
+	 * Sets the number of bytes erased per erase call. Splitting the erase lets the worker report
+	 * progress and react to cancellation while a large span is erased. The chunk size should
+	 * match the sector layout of the flash, since each piece is sent as a separate erase request.
+	 *
+	 * @param eraseChunkSize bytes per erase call, 0 or less to erase the whole span in one call
+	 */
+	public void setEraseChunkSize(int eraseChunkSize) {
+		this.eraseChunkSize = eraseChunkSize;
+	}
+
+	public int getEraseChunkSize() {
+		return eraseChunkSize;
+	}
+
+	/**
+	 * Returns the number of image bytes that have been written so far. When verification is
+	 * enabled only blocks that read back correctly are counted, so after a cancellation or a
+	 * failure this is the length of the image prefix known to be in flash.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int getBytesWritten() {
+		return bytesWritten;
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
+		bytesWritten = 0;
+		writeProgressBase = 0;
+		setProgress(0);
+
 		// The erase runs even when no image is set, so with only setEraseSize called this worker
 		// acts as a pure erase of eraseSize bytes from flashStartOffset.
 		eraseFlash(flashStartOffset, eraseSize);
 
+		// A cancellation during the erase leaves the span partly erased; nothing is written then.
+		if(isCancelled()) {
+			return null;
+		}
+
 		if(flashImage!=null){
+			// The write phase continues the overall progress where the erase share ends.
+			writeProgressBase = ERASE_PROGRESS_SHARE;
 			writeDevice();
 		}
 
@@ -175,12 +224,20 @@
 		byte[] inBuffer = null, outBuffer = null;
 		int fileOffset = 0;	// Start from the beginning of image file
 		int binFileByteSize = flashImage.length;
+		int writeShare = 100 - writeProgressBase;
+		bytesWritten = 0;
 
 		try {
 			// Write flash buffer in blocks of at most 512 bytes
 			for(; fileOffset < binFileByteSize; fileOffset += blockSize) {
+				// Stop between blocks once the worker has been cancelled; a block that has been
+				// started is finished (and verified) before the next check.
+				if(isCancelled()) {
+					return;
+				}
+
 				// Update progress
-				setProgress(Math.round((float)fileOffset/(float)binFileByteSize * 100));
+				reportProgress(writeProgressBase, writeShare, fileOffset, binFileByteSize);
 
 				// Blocks are 512 bytes except the last. For a 1300-byte image: offsets 0, 512 and
 				// 1024 with sizes 512, 512 and 276.
@@ -211,7 +268,11 @@
 						throw new PdeException("Flash block verfication failed at offset "+"0x"+Long.toHexString(flashOffset+i)+" expected 0x"+Long.toHexString(inBuffer[i])+" found 0x"+Long.toHexString(outBuffer[i]));
 					}
 				}
+				bytesWritten = fileOffset + blockSize;
 			}
+
+			// The loop reports progress before each block, so the final block is accounted for here.
+			reportProgress(writeProgressBase, writeShare, binFileByteSize, binFileByteSize);
 		} catch (PdeRegisterAccessException prae) {
 			// Register and API errors are logged and the worker is cancelled rather than rethrown.
 			// A verification mismatch is not caught here and propagates out of doInBackground.
@@ -224,7 +285,8 @@
 	}
 
 	/**
-	 * Erases the supplied no of bytes from the flash memory
+	 * Erases the supplied no of bytes from the flash memory, in pieces of eraseChunkSize bytes
+	 * when a chunk size smaller than the span is set, and in a single call otherwise
 	 * @throws DeviceProxyException
 	 *
 	 * @throws RemoteException
@@ -239,7 +301,39 @@
 
 		remDevice.getFlashProperties(chipSelect);
 
-		// The whole span is erased in a single call; its size is not split into blocks.
-		remDevice.eraseFlash(chipSelect, flashStartOffset, blockSize, noCpuReset);
+		// A pure erase owns the whole progress scale; otherwise it takes only its share.
+		int share = (flashImage != null) ? ERASE_PROGRESS_SHARE : 100;
+
+		// By default the whole span is erased in a single call. When an erase chunk size smaller
+		// than the span is set, the span is erased piece by piece so progress can be reported and
+		// a cancellation is honoured between pieces.
+		if(eraseChunkSize <= 0 || eraseChunkSize >= blockSize) {
+			remDevice.eraseFlash(chipSelect, flashStartOffset, blockSize, noCpuReset);
+			reportProgress(0, share, blockSize, blockSize);
+			return;
+		}
+
+		int chunkSize = 0;
+		for(int erased = 0; erased < blockSize; erased += chunkSize) {
+			if(isCancelled()) {
+				return;
+			}
+			chunkSize = Math.min(eraseChunkSize, blockSize - erased);
+			remDevice.eraseFlash(chipSelect, flashStartOffset + erased, chunkSize, noCpuReset);
+			reportProgress(0, share, erased + chunkSize, blockSize);
+		}
+	}
+
+	/**
+	 * Maps the progress of one phase onto the overall 0-100 progress of the worker.
+	 *
+	 * @param base the overall progress at which the phase starts
+	 * @param share the part of the overall progress taken by the phase
+	 * @param done the amount of the phase already completed
+	 * @param total the full amount of the phase; 0 or less counts as complete
+	 */
+	private void reportProgress(int base, int share, long done, long total) {
+		int phase = (total <= 0) ? share : Math.round((float)done/(float)total * share);
+		setProgress(Math.max(0, Math.min(100, base + phase)));
 	}
 }
